Opening a URL works only when the caller passes an Activity itself. With an application or service context, the launch can fail with an exception that is never caught, so the app crashes. This affects the custom tab, titled and plain browser launches alike. A context that merely wraps an Activity, such as a themed view context, is treated as if it had no Activity, so its custom tab is not started for a result. Any valid context should open the URL, and a wrapped Activity should behave like the Activity. Launches from an Activity, the missing-browser toast and the returned intents must stay unchanged.

The launch methods all accept a plain `Context`, so their signatures promise that any context will do. `launchUrl` even has a branch for a context that is not an Activity: it logs an error through Timber and then, under the comment "Fallback", calls `activity.startActivity(intent)`. The parameter is named `activity` although its type is `Context`, which hides the fact that the call may run on something that cannot start an activity in this way.

The platform requires `Intent.FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an Activity, because there is no current task to place the new screen in. Without the flag, `startActivity` on an application or service context throws an `AndroidRuntimeException`. Android relaxed that check for a few target levels, but it applies to apps that target API level 28 or later, so I do not want to rely on the relaxed behaviour.

The existing error handling does not help here. Both `launchUrl` and `openInBrowser` catch only `ActivityNotFoundException`, which means that no app can handle the intent. The exception for the missing flag is a different type, so it leaves the method and probably ends the process. The fallback therefore fails in the very case it was written for, and the non-custom-tab branch and `openInBrowser` have the same weakness without even a log line.

The second problem is the check `activity is Activity`. It looks only at the outermost object. Contexts taken from a view or a dialog are often a `ContextThemeWrapper` around an Activity, and such a wrapper is not an `Activity`. The check then fails, the log claims that an Activity is needed, and the tab starts without a result although a usable Activity sits one level down.

Both problems come from one unanswered question: does this context lead to an Activity? I want to answer it in one place. A small `findActivity` follows `baseContext` through each `ContextWrapper` and returns the first Activity, or null when the chain ends without one. An `Activity` is itself a `ContextWrapper`, so a directly passed Activity is found in the first pass of the loop.

On top of that, `startFromContext` decides how to call `startActivity`. When `findActivity` returns an Activity, it calls `context.startActivity(intent)` with the untouched intent, so the new screen stays in the current task. When it returns null, it starts an intent that also carries `FLAG_ACTIVITY_NEW_TASK`. I keep the call on the given context rather than on the Activity that was found, since a wrapper may override `startActivity` and that override runs today.

Adding the flag in every case would be shorter, but it would be wrong. For an Activity it could move the browser into a separate task and change what the back button does. With `startActivityForResult` it is worse, because a launch into a new task generally makes the platform deliver a cancelled result at once. The flag belongs only to starts where no Activity can be found.

Catching `AndroidRuntimeException` as well would also avoid the crash, but the user would then see the toast about a browser that is not installed while a browser is available, and the URL would still not open. The launch can succeed, so it should be made correctly instead of having its failure reported under the wrong message.

`launchUrl` returns the intent it built, and a caller may inspect that object or start it again. If I set the flag directly on it, the returned value would depend on the context type. So `startFromContext` makes a copy with `Intent(intent)` and sets the flag on the copy. The copy constructor takes over the action, data, extras and existing flags, which means a custom tab keeps its appearance settings.

Take `buildCustomTabIntent` with the application context and a web address. Under the present lines, `activity is Activity` is false, the error is logged, and `startActivity` runs with an intent that lacks the new-task flag, so on a current target level it throws past the catch. Under the new lines `findActivity` returns null, the same message is logged, and the copy with `FLAG_ACTIVITY_NEW_TASK` is started. The method then returns the original intent without that flag.

Now take the same method with a `ContextThemeWrapper` whose base is an Activity. Today this also lands in the fallback. It does not crash, because the wrapper forwards the start to the Activity, but no result is ever requested. With the new lines `findActivity` steps from the wrapper to its base, and `startActivityForResult(intent, 5)` runs on that Activity. The Activity then receives a result with request code 5, the same one that a directly passed Activity gets today. This is the one difference a working caller can notice, and it is what the method name promises.

A few edge cases deserve care. Wrappers can be nested, for example a themed context inside another themed context, so a single look at `baseContext` is not enough and the loop is needed. A wrapper whose base is not yet attached returns null from `baseContext`; the loop condition is false for null, so the search ends with no Activity. An application is a `ContextWrapper` too, but its chain ends in a platform context that is not a wrapper, which again gives null. A genuinely missing handler still raises `ActivityNotFoundException` in all of these cases, and the start calls remain inside the existing try blocks, so the toast still appears.

The comments have to follow. The note on `buildCustomTabIntent` says that an Activity context starts the intent for a result, which becomes too narrow once wrapped Activities count. The remaining descriptions should say which contexts are accepted, since that is the guarantee being repaired. In `launchUrl` I rename the parameter to `context`, which is safe because the function is private. In `openInBrowser` I leave the name `activity`, because it overrides an interface method and Kotlin callers may use it as a named argument. The class is constructed from Java with a toaster and a service, and nothing in this change needs a further constructor argument.

Tests should cover each launch method with three kinds of context: an Activity, a wrapper around an Activity, and the application context. The first two should start without the new-task flag, and `buildCustomTabIntent` should request a result with code 5 for both. The application context should start an intent that has the flag, while the intents returned by `buildTitledIntent` and `buildCustomTabIntent` do not have it. One more case should let the start from an application context throw `ActivityNotFoundException` and check that the toaster is still called. A nested wrapper is worth its own case, because it is the one that fails if somebody later replaces the loop with a single check.

@@ -4,13 +4,15 @@
  * get a Custom Tabs intent when a provider is installed, or a plain ACTION_VIEW intent otherwise.
  * buildTitledIntent and buildCustomTabIntent both go through launchUrl, which builds, starts and
  * returns the intent. openInBrowser and openUrl skip that routing and fire a plain ACTION_VIEW
- * intent.
+ * intent. Every start accepts any Context: one that is or wraps an Activity starts in that
+ * Activity's task, any other one, such as an application or service context, starts in a new task.
  */
 package de.talvovio.meincongstar.shared.util
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * Builds and starts the intent for the given URL, without asking for a result. The context may
+     * be an Activity, a wrapper around one, or a context that has no Activity at all.
+     */
     override fun buildTitledIntent(context: Context, url: String, title: String): Intent =
         launchUrl(
             context,
@@ -65,8 +71,8 @@
         )
 
     /**
-     * Same route as buildTitledIntent, but with withCustomTabs set, so an Activity context starts
-     * it for a result.
+     * Same route as buildTitledIntent, but with withCustomTabs set, so a context that is or wraps
+     * an Activity starts it for a result. Any other context starts it without a result.
      */
     override fun buildCustomTabIntent(context: Context, url: String, title: String?): Intent =
         launchUrl(context, url, title, true)
@@ -80,37 +86,44 @@
 
 
     private fun launchUrl(
-        activity: Context,
+        context: Context,
         url: String,
         title: String?,
         withCustomTabs: Boolean
     ): Intent {
         // The intent is built outside the try, so only starting it can lead to the toast.
-        val intent = buildUrlIntent(activity, url, title)
+        val intent = buildUrlIntent(context, url, title)
         try {
             if (withCustomTabs) {
-                // startActivityForResult exists only on Activity, so any other Context logs an
-                // error and uses plain startActivity.
-                if (activity is Activity) {
-                    // Request code of the custom tab result
-                    activity.startActivityForResult(intent, 5)
-                } else {
-                    Timber.e("To open a custom tab for result you need to pass in an Activity!")
-                    // Fallback
-                    activity.startActivity(intent)
-                }
+                startForResult(context, intent)
             } else {
-                activity.startActivity(intent)
+                startFromContext(context, intent)
             }
         } catch (ex: ActivityNotFoundException) {
             // Only ActivityNotFoundException is handled: the user sees a long
             // browser-not-installed toast, and the intent is still returned.
             toaster.showError(
-                activity,
-                activity.getString(R.string.browser_not_installed), Toast.LENGTH_LONG
+                context,
+                context.getString(R.string.browser_not_installed), Toast.LENGTH_LONG
             )
         }
         return intent
+    }
+
+    /**
+     * Starts the intent for a result on the Activity behind the context. startActivityForResult
+     * exists only on Activity, so a context without one logs an error and starts it plainly.
+     */
+    private fun startForResult(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            // Request code of the custom tab result
+            activity.startActivityForResult(intent, 5)
+        } else {
+            Timber.e("To open a custom tab for result you need to pass in an Activity!")
+            // Fallback
+            startFromContext(context, intent)
+        }
     }
 
     /**
@@ -137,12 +150,43 @@
         "/deeplink-app" == uri.path
 
     /**
+     * Starts the intent from any context. Outside of an Activity there is no task to start in, and
+     * the platform demands FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startFromContext(context: Context, intent: Intent) {
+        if (findActivity(context) != null) {
+            context.startActivity(intent)
+        } else {
+            // The flag goes on a copy, so the intent handed back to the caller stays as built.
+            val newTaskIntent = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(newTaskIntent)
+        }
+    }
+
+    /**
+     * Finds the Activity that the context is or wraps, e.g. behind the themed context of a view.
+     * Returns null when there is none, as with an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Wrappers can be nested, and an Activity is a ContextWrapper itself.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Basic url opener. Use when you want no custom tab.
+     * Despite its name, the activity parameter may be any context.
      */
     override fun openInBrowser(activity: Context, url: String, title: String?) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            activity.startActivity(intent)
+            startFromContext(activity, intent)
         } catch (ex: ActivityNotFoundException) {
             toaster.showError(
                 activity,
